Once two ad clicks trigger the spam pause, ads stay off until `initialize` runs again, even if the configured pause duration has long passed. The detection is also crude. Clicks hours apart count as successive, a second pause in the same process takes three clicks, and `duration_between_clicks` reports the current epoch time in seconds. Ads should come back by themselves when the pause is over. Only two clicks at most one minute apart should trigger it, every time, and the event should carry the real gap. A pause found by `initialize` should still last until its next call.

The pause is driven by `clicksState`, a counter that moves 0, 1, 2 and back to 0, and by a collector that reacts when the value is 2. That collector sets `_areAdsPaused` to true and stores `ads_pause_time`. The comment on `_areAdsPaused` says plainly that only `initialize` sets it back to false. So `ads_spam_pause_duration_minutes` is consulted only when `initialize` is called, and a pause can outlast its configured length by as long as the process stays on the same activity.

The counter has no notion of time. Suppose a user clicks one ad in the morning and another three hours later in the same process. The count goes from 0 to 1 to 2, and the handler logs "2 successive clicks detected, pause ads". These are two ordinary clicks, not spam. Nothing in the counter can tell them apart from a double tap, because it stores a number and no timestamp.

The reported duration shows the same gap. The code subtracts `0L` from `System.currentTimeMillis()` and divides by the milliseconds in a second. For a second click at 1,700,000,004,000 ms, four seconds after the first, `duration_between_clicks` is 1,700,000,004. The right answer is 4. Any analysis of that event gets the date instead of the gap.

There is a further flaw in the cycle. After a pause the counter stays at 2, because nothing resets it. When `initialize` later allows ads again, the next click wraps the counter to 0, the one after makes it 1, and only a third click reaches 2. The first pause in a process therefore takes two clicks and each later one takes three. I want the same rule every time.

All of this follows from keeping a count where a timestamp is needed, so I replace the counter with `lastClickTime`. On a click, `onAdClicked` computes the gap to the previous one. If the gap is not between 0 and 60,000 ms, the click becomes the new starting point and nothing else happens. If it is, `lastClickTime` goes back to zero and the pause begins. The boundary is inclusive, so clicks exactly one minute apart count as successive. A zero `lastClickTime` needs no branch of its own, since the gap is then the whole epoch time and falls far outside the window.

Traced with values, clicks at 1,700,000,000,000 and 1,700,000,004,000 give a gap of 4,000 ms, so ads pause and the event carries 4. Clicks three hours apart give a gap of 10,800,000 ms, so the second click only replaces the stored time. If the wall clock is set back between two clicks, the gap is negative, and the later click also starts afresh instead of being reported with a negative duration.

I considered keeping `clicksState` and adding a timestamp beside it, but then two values would have to agree, and the reaction would still sit in a separate collector. A `StateFlow` is conflated, so if a third click arrives before that collector runs, the value 2 can be overwritten by 0 and the pause is missed. Handling the click directly in the provider event collector avoids this. Events are processed there one after another, so a plain `var` is enough for `lastClickTime`. I call `onAdClicked` after the `ad_clicked` report, so that the click is reported before the pause it causes.

For lifting the pause, I keep the start time in a `MutableStateFlow` called `sessionPauseTime` and collect it with `collectLatest`. The alternative is a nullable `Job` field that is cancelled and replaced by hand, but `initialize` and the click handling may run on different threads, and both would touch that field. With `collectLatest`, a new value cancels the running wait, and zero simply means that there is nothing to wait for. It also suits a class that already relies on `flatMapLatest` for replaced provider lists.

The wait must agree with `initialize` about when a pause is over. Today `initialize` allows ads when the elapsed time is strictly greater than the configured window. I move the arithmetic into `remainingPauseMillis`, where that condition becomes a result below zero, and both places use it. With a 30 minute setting, an elapsed time of exactly 1,800,000 ms gives 0 and is still paused, while 1,800,001 ms gives -1 and allows ads. With no stored time the result is hugely negative, so a fresh install still gets ads.

A single `delay` for the whole remainder is tempting but weak on Android, because a coroutine delay does not reliably advance while the device sleeps, whereas the stored time is wall-clock time. The wait therefore sleeps for at most 30,000 ms at a time and recomputes the remainder. After a long sleep the pause ends soon after the device wakes, not after the rest of a stale delay. The lower bound of 1 ms keeps the loop from spinning when the remainder is exactly 0.

One case has to stay as it is. When `initialize` finds a stored pause still running, it publishes the provider list and returns false before any provider is initialized. Lifting the flag later in that state would offer ads from providers that were never set up, and initializing them needs an activity that a background wait should not hold. So `initialize` resets `sessionPauseTime` to zero, which also ends any wait belonging to the previous list, and such a pause lasts until the next `initialize` call. I record this in the comment there. If the activity is recreated during a pause, that probably leads to the same path.

Callers keep the same signatures, and `ads_pause_time` keeps its key and meaning. What they can notice is that `areAdsPaused` may now turn false without an `initialize` call. `QiblaFragment` and `TodayFragment` ask for a banner through `getBanner`, so they probably get one again the next time they ask after the pause ends. A configured duration of 0 minutes now makes a click pause end almost at once, which matches how `initialize` already treats that setting.

Clicks on a banner that stays on screen during a pause are still handled. Two of them within a minute store a new pause time and restart the wait, so the pause is extended. That seems right for continued spam, and today's counter also sets the pause time again during a pause, only after three further clicks instead of two.

Tests should pin down a pair with a gap of 60,000 ms, which pauses, and one of 60,001 ms, which does not. They should also check the reported gap, a second pause after exactly two more clicks, the flag turning false once the window has passed, and the flag staying true when `initialize` found the pause. The wait reads `System.currentTimeMillis()` as well as calling `delay`, so virtual coroutine time alone does not drive it. Such a test has to control the wall clock too, or use a stored time and a setting that place the end of the pause very near.

@@ -1,9 +1,10 @@
 /*
  * Gates banner and interstitial ads behind the user's allowAds setting and a pause flag, and hands
  * the actual ad work to the AdsProvider list held in providersFlow. The init block starts two
- * collectors on appScope. One merges every provider's event stream to count clicks and report
- * analytics. The other watches the click counter and, when it reaches 2, sets the pause flag and
- * stores the pause time in default shared preferences. initialize publishes the provider list and
+ * collectors on appScope. One merges every provider's event stream to report analytics and, when
+ * two clicks come close together, sets the pause flag and stores the pause time in default shared
+ * preferences. The other lifts such a pause once its configured duration is over, without waiting
+ * for the next initialize call. initialize publishes the provider list and
  * uses that stored time to decide whether the pause is still active, while interstitial loads and
  * shows are each spaced by a minimum interval.
  */
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -49,9 +50,23 @@
     currentActivityProvider: CurrentActivityProvider,
 ) {
 
-    /**
-     * Set true by the click collector, or by initialize when the stored pause has not expired;
-     * only initialize sets it back to false.
+    private companion object {
+        /**
+         * Two ad clicks count as successive when they are at most this far apart.
+         */
+        const val SUCCESSIVE_CLICKS_WINDOW_MILLIS = 60_000L
+
+        /**
+         * Longest single delay while waiting for a pause to end. The remaining time is computed
+         * again after each delay, because delays may stand still while the device sleeps.
+         */
+        const val PAUSE_CHECK_INTERVAL_MILLIS = 30_000L
+    }
+
+    /**
+     * Set true by two successive clicks, or by initialize when the stored pause has not expired.
+     * Set back to false by initialize, or by resumeAdsAfterPause when a pause that began after
+     * the last initialize call is over.
      */
     private val _areAdsPaused = MutableStateFlow(false)
     val areAdsPaused: StateFlow<Boolean> = _areAdsPaused.asStateFlow()
@@ -63,36 +78,28 @@
     private var lastInterstitialRequestTime: Long = 0
     private var lastInterstitialShownTime: Long = 0
     /**
-     * Counts ad clicks in a cycle of 0, 1, 2 and back to 0; the collector in init reacts when the
-     * value is 2.
-     */
-    private val clicksState = MutableStateFlow(0)
+     * Time of the last click that may still become the first of two successive clicks. Zero means
+     * there is none. Only the provider event collector uses it.
+     */
+    private var lastClickTime: Long = 0
+    /**
+     * Start time of a pause that began after the last initialize call, so that it can be lifted
+     * without another one. Zero means there is no such pause.
+     */
+    private val sessionPauseTime = MutableStateFlow(0L)
     private val providersFlow = MutableStateFlow<List<AdsProvider>>(emptyList())
     init {
         with(appScope) {
             launch {
-                // Collected as a separate child of appScope through launchIn(this), so it runs
-                // alongside the provider event collector.
-                clicksState
-                    .onEach {
-                        if (it == 2) {
-                            // 2 successive clicks, pause ads
-                            logger.d("2 successive clicks detected, pause ads")
-                            val duration =
-                                ((System.currentTimeMillis() - 0L) / 1.seconds.inWholeMilliseconds).toInt()
-                            analyticsReporter.reportEvent(
-                                "successive_clicks_detected", mapOf(
-                                    "duration_between_clicks" to duration,
-                                )
-                            )
-                            // Subscribers of areAdsPaused see the pause immediately, and the
-                            // preference write lets initialize keep the pause across restarts.
-                            _areAdsPaused.value = true
-                            PreferenceManager.getDefaultSharedPreferences(context).edit {
-                                putLong("ads_pause_time", System.currentTimeMillis())
-                            }
+                // Runs in its own coroutine alongside the provider event collector. collectLatest
+                // cancels the current wait whenever a new pause time, or zero, is set.
+                launch {
+                    sessionPauseTime.collectLatest { pauseTime ->
+                        if (pauseTime != 0L) {
+                            resumeAdsAfterPause(pauseTime)
                         }
-                    }.launchIn(this)
+                    }
+                }
 
                 // flatMapLatest drops the previous merged subscription whenever a new provider
                 // list is published, so events from a replaced list stop being handled.
@@ -106,21 +113,13 @@
                         logger.d("Received ad event $event")
                         when (event) {
                             is AdEvent.AdClicked -> {
-                                // Because of the cycle, clicks move the count 0→1→2, and the next
-                                // click wraps it to 0 instead of 3.
-                                clicksState.getAndUpdate {
-                                    if (it == 2) {
-                                        0
-                                    } else {
-                                        it + 1
-                                    }
-                                }
                                 analyticsReporter.reportEvent(
                                     "ad_clicked", mapOf(
                                         "type" to event.type,
                                         "provider" to event.javaClass.simpleName,
                                     )
                                 )
+                                onAdClicked()
                             }
 
                             is AdEvent.AdShown -> {
@@ -140,6 +139,59 @@
         }
     }
 
+    /**
+     * Pauses ads when this click follows the previous one within the successive clicks window.
+     * Otherwise the click only becomes the one that the next click is compared with.
+     */
+    private fun onAdClicked() {
+        val now = System.currentTimeMillis()
+        // Without a previous click this is the full epoch time, which is outside the window. It is
+        // negative, and outside the window too, when the clock was set back between the clicks.
+        val sinceLastClick = now - lastClickTime
+        if (sinceLastClick !in 0..SUCCESSIVE_CLICKS_WINDOW_MILLIS) {
+            lastClickTime = now
+            return
+        }
+        // Forget the pair, so that the next pause needs two new clicks.
+        lastClickTime = 0
+        logger.d("2 successive clicks detected, pause ads")
+        analyticsReporter.reportEvent(
+            "successive_clicks_detected", mapOf(
+                "duration_between_clicks" to (sinceLastClick / 1.seconds.inWholeMilliseconds).toInt(),
+            )
+        )
+        // Subscribers of areAdsPaused see the pause immediately, and the preference write lets
+        // initialize keep the pause across restarts.
+        _areAdsPaused.value = true
+        PreferenceManager.getDefaultSharedPreferences(context).edit {
+            putLong("ads_pause_time", now)
+        }
+        sessionPauseTime.value = now
+    }
+
+    /**
+     * Suspends until the pause that began at pauseTime is over, then allows ads again.
+     */
+    private suspend fun resumeAdsAfterPause(pauseTime: Long) {
+        var remaining = remainingPauseMillis(pauseTime)
+        while (remaining >= 0) {
+            delay(remaining.coerceIn(1L, PAUSE_CHECK_INTERVAL_MILLIS))
+            remaining = remainingPauseMillis(pauseTime)
+        }
+        logger.d("pause duration passed, allow ads")
+        _areAdsPaused.value = false
+    }
+
+    /**
+     * Milliseconds left of a pause that began at pauseTime. The pause is over only when the result
+     * is negative.
+     */
+    private suspend fun remainingPauseMillis(pauseTime: Long): Long {
+        val adsSpamPauseDuration = remoteConfigProvider.getLong("ads_spam_pause_duration_minutes")
+        val pauseDuration = System.currentTimeMillis() - pauseTime
+        return adsSpamPauseDuration.minutes.inWholeMilliseconds - pauseDuration
+    }
+
     val providers: List<AdsProvider>
         get() = providersFlow.value
 
@@ -167,20 +219,21 @@
     /**
      * Returns false without publishing providers when ads are disallowed. It also returns false,
      * after publishing the list, when the stored pause has not yet expired. Only when both checks
-     * pass are the providers initialized, concurrently, and true returned.
+     * pass are the providers initialized, concurrently, and true returned. A pause found here
+     * lasts until the next call, because the published providers are not initialized.
      */
     suspend fun initialize(activity: BaseActivity): Boolean {
         if (!settings.allowAds.value) return false
         val providers = listOf<AdsProvider>()
         providersFlow.value = providers
-
-
-        val adsSpamPauseDuration = remoteConfigProvider.getLong("ads_spam_pause_duration_minutes")
+        // Ends a wait that belongs to the previous list, so that it cannot allow ads from
+        // providers that are not initialized.
+        sessionPauseTime.value = 0L
+
         val adsPauseTime = PreferenceManager.getDefaultSharedPreferences(context).getLong("ads_pause_time", 0)
-        // With no stored pause time the default is 0, so this becomes the full current epoch time,
-        // which exceeds the configured window and allows ads.
-        val pauseDuration = System.currentTimeMillis() - adsPauseTime
-        if (pauseDuration > adsSpamPauseDuration.minutes.inWholeMilliseconds) {
+        // With no stored pause time the default is 0, so the elapsed time is the full current
+        // epoch time, which exceeds the configured window and allows ads.
+        if (remainingPauseMillis(adsPauseTime) < 0) {
             logger.d("pause duration passed, allow ads")
             _areAdsPaused.value = false
         } else {
